Most of the PDF tests treat the first activity the editor starts as the sign that generation is done. The shared generate() helper, the referees-on-request test and the on-screen-edits test all do this. If anything else is started first, such as the permission request, they stop waiting early. They then read PDFs that may not exist yet, or fail on the wrong intent. Only the permission test skips other intents properly. Every test should wait for the PDF viewer itself and check the intent it receives. The permission test should also show that asking for the permission generates nothing.

The tests all follow the same rhythm. They store a CV through Stand.editor, select the generate-resume menu item, poll with Stand.waitFor until the editor has started some activity, and then open the PDFs in the files folder. The file header states the contract plainly: starting the next activity marks generation as done. The weak point is which activity counts as "the next activity".

There are three ways of waiting in the file today. The generate() helper stores whatever getNextStartedActivity returns in a one-element array and stops at the first non-null result. The referees test and the on-screen-edits test only check getNextStartedActivity() != null and throw the intent away. The permission test has its own lambda that consumes intents one at a time and keeps going until one has a component whose class name is ActivityPDF. That last lambda's comment says outright that started intents with no component, or aimed at another activity, can turn up in the queue. It is the only wait that acts on that knowledge.

That inconsistency is the bug. getNextStartedActivity pops intents in the order they were started. Suppose any intent other than the viewer comes first. This is most likely the request-permissions intent, which has an action and a package but probably no component. In the referees test and the edits test the wait then ends at once, and the test goes on to read Style A/Ann_Lee.pdf. Generation may still be writing that file, or may not have started it. The test then fails with a file error that says nothing about the referees or the school name. Worse, it could pass against a half-written file for reasons that have nothing to do with the behaviour under test.

Take a concrete queue: first an intent with no component, then the ActivityPDF intent. generate() today returns the first intent. In the eight-styles test, opened.getComponent() is then null, so the first assertion throws a NullPointerException instead of waiting for the viewer. With the change, the same queue makes the first poll consume and skip the componentless intent, and the second poll return the ActivityPDF intent. Its extras then carry "Teaching" as PARENT and "Ann_Lee.pdf" as FILENAME, and the eight folders are complete when they are read.

The fix I want is a single waiting routine on the test class, awaitPdfActivity, that every generating test goes through. It keeps the one-element-array trick from generate(), because getNextStartedActivity removes each intent and the lambda has to hand the intent back out. It also takes the filter from the permission test: no component, or a class name other than ActivityPDF's, counts as not done yet. It returns the matching intent so callers can assert on it. generate() then shrinks to its setup, the menu selection and a call to the routine.

I considered two other shapes. One was to copy the permission test's lambda into the two tests that lack it. That would leave three copies of the same condition, and the next test written would probably copy the loosest one again. The other was to keep the wait loose and instead poll for the output file to exist. That is worse for two reasons. A file exists as soon as it is opened for writing, so the test could still read a partial PDF. And it would break the header's stated contract that the start of the viewer marks completion. Waiting for the specific intent that the app starts after writing every style is the signal that actually means "done".

The referees test and the edits test currently discard the intent. Once they get it back, I can sharpen them a little at no risk. The referees test can check that FILENAME is still "Ann_Lee.pdf" when the settings turn referees off. The edits test can check that PARENT is still "Teaching" when the school name has been changed only in memory. Both values follow from the CV the tests store, and the first test already asserts exactly these extras for the default path, so they are not new expectations about the app.

The permission test's own comment says that before the grant the action "must ask for it instead of generating". Today only the request code 112 is checked. Nothing shows that generation did not go ahead as well. Since I am touching its wait anyway, I want to pin that down. Right after the request I drain every intent started so far and assert that none targets ActivityPDF. I also assert that the Style A folder under "CV Builder/Teaching" does not exist yet. Draining also removes the permission-request intent, which the later wait would have skipped anyway, so it does not change what the grant step sees. This check only covers what the menu action does synchronously. Generation runs only after a grant, so there is nothing asynchronous that could sneak in before the grant.

After the grant, the permission test calls awaitPdfActivity instead of its inline lambda. It then checks the FILENAME extra before reading Style H for "Java", which still proves the last style was written.

The eight-styles test still asserts that the opened intent's class name is ActivityPDF's. With the new routine that check can no longer fail for a foreign intent, but it stays. It documents the expectation, and I drop no check. The refused-name test is untouched. It waits on the dialog message and then asserts that getNextStartedActivity is null, which is stricter than any filter and is right as it is.

I need to mend the file header, because it describes the wait as stopping at "the next activity". After the change it stops at ActivityPDF and skips intents started for anything else, such as the permission request. The comment about the one-element array moves into the routine with the array. The comment about consuming and skipping intents moves there too, next to the condition it explains.

One edge case is the polling itself. Each call to the lambda pops at most one intent. A queue with several foreign intents ahead of the viewer therefore costs one poll per intent, not one wait in total. That is fine as long as Stand.waitFor allows a reasonable number of polls, which it probably does, given that the permission test already relies on the same one-per-poll behaviour.

The other edge case is a run where the viewer never starts. With the loose waits, such a run could pass the wait on some unrelated intent and then fail on file reading. Now it times out inside Stand.waitFor, which points straight at the real problem: generation did not finish. That is the failure mode I want the tests to report.

@@ -2,7 +2,8 @@
  * Robolectric tests that generate CV PDFs through the editor's generate-resume menu action and
  * read the output back with iText. Each test resets the process state, stores a CV through
  * Stand.editor, grants or withholds the storage permission, and selects the menu item. It then
- * polls until the app starts the next activity, which marks generation as done. The output lives
+ * polls until the app starts ActivityPDF, which marks generation as done; intents started for
+ * anything else, such as the permission request, are skipped on the way. The output lives
  * in the internal files folder, under the CV name, a style folder and a file name built from the
  * first and last names. Text checks use PdfTextExtractor, and drawing checks read the raw content
  * stream of page 1.
@@ -60,10 +61,29 @@
         // asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_generate_resume));
+        return awaitPdfActivity();
+    }
+
+    /**
+     * Polls until the editor starts ActivityPDF, which marks generation as done, and returns that
+     * intent. Any other activity started first is skipped, so the PDFs are never read before every
+     * style has been written.
+     */
+    Intent awaitPdfActivity() throws Exception {
         // A one-element array lets the lambda keep the intent it consumed; getNextStartedActivity
         // removes each intent from the queue, so it cannot be read a second time.
         Intent[] started = new Intent[1];
-        Stand.waitFor(() -> (started[0] = shadowOf(editor).getNextStartedActivity()) != null);
+        Stand.waitFor(() -> {
+            Intent next = shadowOf(editor).getNextStartedActivity();
+            // Each poll consumes one started intent and skips any that has no component or targets
+            // another activity, until one targets ActivityPDF.
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getClassName().equals(ActivityPDF.class.getName())) {
+                return false;
+            }
+            started[0] = next;
+            return true;
+        });
         return started[0];
     }
 
@@ -124,7 +144,9 @@
         unnamed.CvDatabase.getInstance(editor).updateSettings(MainActivity.resumes.get(0).getId(), "{\"colorTint\":\"red\",\"useReferees\":false}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_generate_resume));
-        Stand.waitFor(() -> shadowOf(editor).getNextStartedActivity() != null);
+        Intent opened = awaitPdfActivity();
+        // Turning referees off must not change the file name the viewer is given.
+        assertEquals("Ann_Lee.pdf", opened.getStringExtra("FILENAME"));
         File pdf = new File(editor.getFilesDir(), "CV Builder/Teaching/Style A/Ann_Lee.pdf");
         String text = text(pdf);
         assertFalse(text.contains("Jo Bloggs"));
@@ -146,7 +168,9 @@
         ActivityEditCV.education.get(0).setSchoolName("State College");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_generate_resume));
-        Stand.waitFor(() -> shadowOf(editor).getNextStartedActivity() != null);
+        Intent opened = awaitPdfActivity();
+        // Unsaved edits must still be filed under the CV they belong to.
+        assertEquals("Teaching", opened.getStringExtra("PARENT"));
         assertTrue(text(new File(editor.getFilesDir(), "CV Builder/Teaching/Style A/Ann_Lee.pdf")).contains("State College"));
     }
 
@@ -171,16 +195,18 @@
         // The request code asserted here is the one onRequestPermissionsResult is then called
         // with.
         assertEquals(112, shadowOf(editor).getLastRequestedPermission().requestCode);
+        // Asking must not also generate: nothing started so far may target ActivityPDF, and no
+        // style folder may exist yet.
+        for (Intent asked = shadowOf(editor).getNextStartedActivity(); asked != null; asked = shadowOf(editor).getNextStartedActivity()) {
+            assertFalse(asked.getComponent() != null && asked.getComponent().getClassName().equals(ActivityPDF.class.getName()));
+        }
+        assertFalse(new File(editor.getFilesDir(), "CV Builder/Teaching/Style A").exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Delivers the answer the way Android would after the grant, and this must start
         // generation.
         editor.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Stand.waitFor(() -> {
-            Intent next = shadowOf(editor).getNextStartedActivity();
-            // Each poll consumes one started intent and skips any that has no component or targets
-            // another activity, until one targets ActivityPDF.
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(ActivityPDF.class.getName());
-        });
+        Intent opened = awaitPdfActivity();
+        assertEquals("Ann_Lee.pdf", opened.getStringExtra("FILENAME"));
         // Style H is read to check that the last style was written too.
         assertTrue(text(new File(editor.getFilesDir(), "CV Builder/Teaching/Style H/Ann_Lee.pdf")).contains("Java"));
     }
